Every camera analytics event has to carry the post_inspection flow tag, but nothing in the logger guarantees it. Each of the twelve public methods supplies the tag itself, prepares its own parameter map and makes its own call to the analytics use case, and the flash toggle even goes through a different map builder. An event added later could easily go out untagged or mistagged. Rework the logger so that the tag and the sending are handled once for all events. Public methods, event names, screen names and parameter contents must stay exactly as they are.

This class does one job: it turns a moment in the camera flow into a call to logEvent.execute with a name, a screen and a parameter map. Today each public method does the whole job alone. It passes "post_inspection" to a builder, keeps the resulting map in params, and then calls logEvent.execute with three named arguments. For most events the only real information is the event name and the screen name, and the rest of the body is the same in every method.

The weakness is in how flow_name gets into the map. Both buildScreenParams and buildSwitcherParams take flowName as an ordinary parameter, and every caller passes the same literal. The header says that every public method tags its map, but that is only a convention kept by twelve separate call sites. A typo in one literal would compile and run without complaint, and that event would probably just be missing from any report filtered by flow. The same is true of a new method that builds its map by hand.

The second awkward point is that there are two builders for one idea. buildScreenParams knows about error and feedbackId through nullable parameters, while buildSwitcherParams exists only because the flash toggle has a different extra key. So each new kind of extra data asks for either another nullable parameter on the first builder or another builder that repeats the flow_name entry. Neither path keeps the common part of an event in one place.

I want one private function, sendEvent, to own everything the events share. It takes the event name, the screen name and an optional map of details. It creates the parameter map, puts flow_name with "post_inspection" into it, adds the details and calls logEvent.execute. A public method then states only what is particular to its event, and unless its details carry a flow_name key of their own, it has no way to choose a different flow or to leave the tag out by accident.

The smaller step would be to give flowName a default value in both builders. That removes the repeated literal from the call sites, but it leaves the literal in two builders, and it leaves twelve direct calls to logEvent.execute, any of which could receive a map that never went through a builder. Moving the call itself behind sendEvent closes that gap, so I prefer it even though it touches every method.

I also considered keeping error and feedbackId as nullable parameters on the shared function. That would make a function meant for all events know about two of them, and the flash toggle would then need a third parameter for its position. A plain details map is simpler. The upload error event passes its nested error map, the flash toggle passes switcher_position, and the feedback success event passes the map from buildFeedbackParams. The key names then sit in the method whose event uses them, next to the comment that describes the result.

For an ordinary screen event the outcome is easy to compare. With the present lines, logCameraScreenAppeared calls buildScreenParams with only flowName, so both null checks fail and the map is {"flow_name": "post_inspection"}. With the new lines, details falls back to emptyMap(), putAll adds nothing, and the map is again {"flow_name": "post_inspection"}. The name stays camera_screen_appeared and the screen stays camera_screen.

The flash toggle is the case that changes builder. Today logFlashButton(true) turns the boolean into "on", and buildSwitcherParams returns {"flow_name": "post_inspection", "switcher_position": "on"}. Afterwards the details map is {"switcher_position": "on"}, and sendEvent puts flow_name in front of it, which gives the same two entries in the same order. With false, the value is "off" on both sides. The view model passes its torchSelected state here, so both values do occur in practice.

Empty strings need some care, because it would be tempting to filter them out while reworking this code. The present builder checks only for null, so an empty error or feedback id is sent. The view model falls back to "" when the response has no feedbackId, so this is a real input. For that call the present lines produce a feedback map whose id is "", and the new lines do the same, since logSendPhotosFeedbackSuccess always passes the result of buildFeedbackParams. The error text is handled in the same way: the message "timeout" gives {"error": {"error": "timeout"}} after the flow tag, both before and after.

The double nesting of the error message looks odd, and so does filing take_photo_button under skip_photo_confirmation_screen. I leave both alone. They are part of what the analytics side receives, and saved reports probably rest on them. This work is about where the common part of an event is put together, not about what the events say.

The feedback success event also carries a timestamp, and its comment promises that the time is read when the method runs. That still holds, because buildFeedbackParams is evaluated as part of the argument to sendEvent, just before logEvent.execute is called. Nothing is deferred or stored, so the class still keeps no state and its calls can still come in any order.

One property of the new function deserves a comment. The details are added after flow_name, which keeps the tag first in the map as it is now, but it also means that a details map containing its own flow_name would overwrite the tag. No event passes such a key, so I state the rule in the KDoc of sendEvent rather than add a runtime check for a private function. I keep the name and screen arguments named at every call, because both are strings and swapping them would compile.

The header comment has to change as well, since it describes buildScreenParams and buildSwitcherParams as the way maps are made, and neither will exist. It should say that every event leaves through sendEvent and that three events add their own keys. The comment about non-null arguments goes together with the builder it describes. The signatures of the public methods do not move, so the view model's calls compile as they do today.

A test should pin the full triple of name, screen and parameters for each of the twelve methods, since a slip while rewriting these calls would most likely be a wrong screen for one event. Beyond that, I would check both flash positions, a feedback success with an empty id, and an upload error with its nested map. For sent_at, it is enough to assert that the value lies between the epoch seconds read before and after the call. All of these assertions should hold on the present code too, which makes them a useful guard for the rework.

@@ -1,10 +1,10 @@
 /*
  * Turns camera, permission, skip-photo and ready-photos moments of the post-inspection flow into
  * named analytics events. Each event goes to LogEventUseCase.execute with an event name, a screen
- * name and a parameter map. Every public method tags its map with flow_name "post_inspection".
- * Most build that map through buildScreenParams, which can add nested error or feedback maps,
- * while the flash toggle uses buildSwitcherParams. The class keeps no state, so calls can come in
- * any order.
+ * name and a parameter map. Every event leaves through sendEvent, which tags the map with
+ * flow_name "post_inspection". The upload error, flash toggle and feedback success events pass
+ * their own extra keys to it as details. The class keeps no state, so calls can come in any
+ * order.
  */
 package inspection.camera.analytics
 
@@ -20,39 +20,19 @@
 ) {
 
     fun logCameraScreenAppeared() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "camera_screen_appeared",
-            screen = "camera_screen",
-            params = params
-        )
+        sendEvent(name = "camera_screen_appeared", screen = "camera_screen")
     }
 
     fun logCameraPermissionPopupShown() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "camera_permission_popup_shown",
-            screen = "camera_screen",
-            params = params
-        )
+        sendEvent(name = "camera_permission_popup_shown", screen = "camera_screen")
     }
 
     fun logCameraPermissionScreenAppeared() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "camera_permission_screen_appeared",
-            screen = "camera_permission_screen",
-            params = params
-        )
+        sendEvent(name = "camera_permission_screen_appeared", screen = "camera_permission_screen")
     }
 
     fun logReadyPhotosScreenAppeared() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "ready_photos_screen_appeared",
-            screen = "ready_photos_screen",
-            params = params
-        )
+        sendEvent(name = "ready_photos_screen_appeared", screen = "ready_photos_screen")
     }
 
     /**
@@ -60,11 +40,10 @@
      * error}}.
      */
     fun logUploadingPhotosError(error: String) {
-        val params = buildScreenParams(flowName = "post_inspection", error = error)
-        logEvent.execute(
+        sendEvent(
             name = "uploading_photos_error",
             screen = "camera_screen",
-            params = params
+            details = mapOf("error" to mapOf("error" to error))
         )
     }
 
@@ -74,24 +53,15 @@
      * feedback keys.
      */
     fun logFlashButton(enabled: Boolean) {
-        val params = buildSwitcherParams(
-            flowName = "post_inspection",
-            switcherPosition = if (enabled) "on" else "off"
-        )
-        logEvent.execute(
+        sendEvent(
             name = "flash_button",
             screen = "camera_screen",
-            params = params
+            details = mapOf("switcher_position" to if (enabled) "on" else "off")
         )
     }
 
     fun logSkipTakingPhotoButton() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "skip_taking_photo_button",
-            screen = "camera_screen",
-            params = params
-        )
+        sendEvent(name = "skip_taking_photo_button", screen = "camera_screen")
     }
 
     /**
@@ -99,39 +69,19 @@
      * the refuse and confirmation events below.
      */
     fun logTakePhotoButton() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "take_photo_button",
-            screen = "skip_photo_confirmation_screen",
-            params = params
-        )
+        sendEvent(name = "take_photo_button", screen = "skip_photo_confirmation_screen")
     }
 
     fun logPhotoRefuseButton() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "photo_refuse_button",
-            screen = "skip_photo_confirmation_screen",
-            params = params
-        )
+        sendEvent(name = "photo_refuse_button", screen = "skip_photo_confirmation_screen")
     }
 
     fun logSkipPhotoConfirmationScreen() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "skip_photo_confirmation_screen",
-            screen = "skip_photo_confirmation_screen",
-            params = params
-        )
+        sendEvent(name = "skip_photo_confirmation_screen", screen = "skip_photo_confirmation_screen")
     }
 
     fun logSendPhotosFeedbackButton() {
-        val params = buildScreenParams(flowName = "post_inspection")
-        logEvent.execute(
-            name = "send_photos_feedback_button",
-            screen = "ready_photos_screen",
-            params = params
-        )
+        sendEvent(name = "send_photos_feedback_button", screen = "ready_photos_screen")
     }
 
     /**
@@ -139,36 +89,29 @@
      * "42", "sent_at": seconds}}, with the time read when this method runs.
      */
     fun logSendPhotosFeedbackSuccess(feedbackId: String) {
-        val params = buildScreenParams(flowName = "post_inspection", feedbackId = feedbackId)
-        logEvent.execute(
+        sendEvent(
             name = "send_photos_feedback_success",
             screen = "ready_photos_screen",
-            params = params
+            details = mapOf("feedback" to buildFeedbackParams(feedbackId))
         )
     }
 
     /**
-     * Keys are added only for non-null arguments, so a plain screen event carries just flow_name;
-     * an empty error string is still non-null and is sent.
+     * The single way out for all events: puts flow_name first and the event's own details after
+     * it, so an event without details carries just flow_name. The details must not contain a
+     * flow_name key, because it would replace the tag.
      */
-    private fun buildScreenParams(
-        flowName: String,
-        error: String? = null,
-        feedbackId: String? = null
-    ): Map<String, Any> = buildMap {
-        put("flow_name", flowName)
-        if (error != null) {
-            put("error", mapOf("error" to error))
+    private fun sendEvent(
+        name: String,
+        screen: String,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        val params: Map<String, Any> = buildMap {
+            put("flow_name", "post_inspection")
+            putAll(details)
         }
-        if (feedbackId != null) {
-            put("feedback", buildFeedbackParams(feedbackId))
-        }
+        logEvent.execute(name = name, screen = screen, params = params)
     }
-
-    private fun buildSwitcherParams(flowName: String, switcherPosition: String): Map<String, Any> = mapOf(
-        "flow_name" to flowName,
-        "switcher_position" to switcherPosition
-    )
 
     private fun buildFeedbackParams(feedbackId: String): Map<String, String> = buildMap {
         put("id", feedbackId)
